Reopening or resizing the Mine and Slash settings screen can make a toggle show its old value. If I flip a setting and then resize the window or come back from the stat order screen before the change has been applied, the button reverts to the previous state. The next click then sends the wrong value. Toggles should keep showing what I chose until the stored setting catches up.

Today every run of m_7856_ starts with values.clear() and then calls read for each of the eleven settings. read simply puts GarneVelClientApi.personalSetting(setting) into values. The toggle handler works the other way round. It flips the local copy, calls GarneVelClientApi.requestPersonalSetting and relabels the button straight away, without waiting on the result. The name and that comment suggest the request is probably applied later rather than at once.

That ordering is the trouble. m_7856_ runs again whenever the screen is rebuilt, for example after a window resize. It also runs when MineAndSlashStatOrderScreen hands control back to this screen. Any rebuild in the gap between the request and its application reloads the old stored value and throws away the player's choice. Take SHOW_ENERGY stored as on. The player clicks it, so values holds false, the label reads Off and false is requested. A resize comes before the request lands, so personalSetting still returns true and the button reads On again. The next click computes next = !true = false and sends false a second time, while the player believes they are turning it back on. After the change, the same sequence rebuilds the button as Off, because the pending false is kept. The next click then requests true, which matches what the player sees.

One option is to stop clearing values and keep every local copy across rebuilds. That would freeze settings the player never touched on this screen, so any change made elsewhere would never show up. Instead I keep a second map, requested, holding the last value each toggle asked for. read fetches the stored value as before. If nothing is pending, or the stored value already equals the pending one, it drops the pending entry and uses the stored value. Otherwise it uses the pending value. The toggle handler records next in requested next to values. Both maps use the Map and LinkedHashMap imports the file already has, so no new import is needed.

Edge cases: a request that is never applied keeps its entry and keeps showing the player's choice. That matches today's behaviour inside a single build of the screen, where the label also never reverts. Flipping a toggle twice before either request lands leaves requested holding the latest value, which is the one the player last saw. values.clear() stays, because every setting is still refilled on each rebuild. The comment above it must now say that pending choices win over a stale stored value. The values Javadoc stays true, since read still fills every key before the buttons are built.

A test should open the screen and click a toggle while personalSetting still returns the old value. It should then re-run initialisation and check that the label still shows the new value. It should also check that once personalSetting reports the requested value, a later rebuild reads from the API again.

@@ -30,6 +30,11 @@
      * must be read before its button is built or drawn, or a NullPointerException is thrown.
      */
     private final Map<AddonSettingDefinition<Boolean>, Boolean> values = new LinkedHashMap<>();
+    /**
+     * Last value each toggle requested on this screen, kept until GarneVelClientApi reports it, so
+     * that rebuilding the screen before a request is applied does not show the old value again.
+     */
+    private final Map<AddonSettingDefinition<Boolean>, Boolean> requested = new LinkedHashMap<>();
 
     public MineAndSlashSettingsScreen(Screen parent) {
         super(Component.m_237115_("better_party_mine_and_slash.settings.title"), WIDTH, HEIGHT);
@@ -38,8 +43,8 @@
 
     @Override
     protected void m_7856_() {
-        // Clearing first makes each run of this method reload every value from GarneVelClientApi
-        // instead of keeping older local copies.
+        // Clearing first makes each run of this method reload every value from GarneVelClientApi,
+        // except toggles whose requested value has not been applied yet; those keep the request.
         values.clear();
         read(MineAndSlashAddonSettings.SHOW_LEVEL_CLASS);
         read(MineAndSlashAddonSettings.SHOW_EXPERIENCE);
@@ -96,7 +101,15 @@
     }
 
     private void read(AddonSettingDefinition<Boolean> setting) {
-        values.put(setting, GarneVelClientApi.personalSetting(setting));
+        Boolean stored = GarneVelClientApi.personalSetting(setting);
+        Boolean pending = requested.get(setting);
+        if (pending == null || pending.equals(stored)) {
+            // Nothing pending, or the request has been applied: the stored value is current.
+            requested.remove(setting);
+            values.put(setting, stored);
+        } else {
+            values.put(setting, pending);
+        }
     }
 
     private void addToggle(int x, int y, int width, AddonSettingDefinition<Boolean> setting,
@@ -106,6 +119,7 @@
             // the result of requestPersonalSetting.
             boolean next = !values.get(setting);
             values.put(setting, next);
+            requested.put(setting, next);
             GarneVelClientApi.requestPersonalSetting(setting, next);
             button.m_93666_(label(setting, translationKey));
         }).m_252987_(x, y, width, 20).m_253136_());
